Every time a homework question page reloads its detail, it throws away the answer area and builds a fresh one. Anything the student has typed or recorded but not yet saved is lost, and the child back stack grows by one entry per reload. The child is also chosen from the type passed in at creation rather than the fetched question, so a missing type crashes. After the page is recreated, a second child is stacked on the restored one.

A reload should keep the existing answer area when it is still the right kind, refresh only the answer state, and survive recreation cleanly.

Today `bindDatas` always sends a request, and every successful response calls `initfra`. That method builds a new child fragment and hands it to `pushToContainer`, which does a `replace` plus `addToBackStack`. The comment at the top of `bindDatas` says later calls refetch without the dialog, so repeated binds are expected. Each one swaps the answer child for a brand new instance built from the fetched question. If the student had started filling blanks in a `FillTextFragment` or recording in an `EnglishSpokenDetailFragment`, that state lives in the old child and is gone. The child manager's back stack also gains one entry per reload.

Take type "3" and two binds. Under the present lines the first response pushes a `FillTextFragment` tagged filltext. The second replaces it with another `FillTextFragment` under the same tag, leaving two back stack entries and an empty form. What I want is for the second response to see that a filltext child of type 3 is already added and keep it. Only the answer state view should be rebound with the fresh question.

`initfra` has a second problem: it branches on the `queType` field from the arguments, not on the question it was just handed. A null or non-numeric argument type makes `Integer.parseInt` throw, even when the server returned a perfectly good type. An unlisted type such as 7 leaves `currentFra` as it was, and `pushToContainer` then pushes that old child again. I will prefer the fetched question's type and fall back to the argument type. Parsing will go through a helper that returns -1 instead of throwing. For an argument type of null and a fetched type of "3", the present code throws NumberFormatException; the new code builds a `FillTextFragment`. When the argument says "4" but the fetched question says "6", the discussion child is now chosen. I consider that correct, since the detail is the authoritative source.

To decide whether to keep the existing child I need to remember which type it was built for, so I add a `currentType` field next to `currentFra` and `currentTag`. The `if` chain now fills local variables. The fields are only assigned and the push only made when a child was actually built. The existing child is kept when `currentFra` is non-null, `currentType` equals the resolved type, and `currentFra.isAdded()` holds. The `isAdded` check matters because the child manager can be thrown away, which I come back to below. The empty `if (mIsCheckMode) {}` block in `initfra` does nothing, so it goes. The doc comment above `initfra` becomes false and has to be rewritten to match.

I considered simply dropping `addToBackStack` or skipping the refetch entirely once loaded. Dropping the back stack entry stops the growth but still wipes the student's input. Skipping the refetch would stop the answer state view from ever reflecting a newer result. Keeping the refetch but reusing the child fixes both problems and leaves `pushToContainer` untouched.

Recreation is the next gap. On a configuration change, the child fragment manager restores the answer child by itself, but this fragment's fields start empty. The next response then stacks a second child over the restored one. I will save `currentTag`, `currentType` and `isDataLoaded` in `onSaveInstanceState`. After `super.onCreate` in `onCreate`, I look the child up again with `getChildFragmentManager().findFragmentByTag`. Child fragments are restored during the base class's `onCreate`, so the lookup finds them there. If nothing comes back, or the result is not an `XLBaseFragment`, I clear the tag and type so the next load builds fresh. Restoring `isDataLoaded` also keeps the loading dialog from reappearing after a rotation. This brings a second benefit: `doAction` reaches the restored child again instead of returning true with no child.

Overlapping binds are a related hole. Two calls before the first response arrives send two requests. Both responses reach `initfra` before either commit has run, so the `isAdded` check cannot protect against both. An `mIsLoading` flag, set just before `Api.ready().getQuestionDetail` and cleared at the top of both callbacks, makes a bind during an in-flight request return at once. It checks before the dialog logic, so no second dialog is shown either. After a failure the flag is clear and `isDataLoaded` is still false, so the next bind retries with the dialog as before.

The callbacks can also arrive after this fragment has left its activity. `onDetach` nulls `mChildFragmentManager` through reflection. After that, `getChildFragmentManager()` inside `pushToContainer` would fail, and so would toasting and touching views. Both callbacks still clear the flag and dismiss the dialog as they do now. After that they return early when `isAdded()` is false. In `onDetach` itself, the child manager, and with it the answer child, is being discarded. I therefore reset `currentFra`, `currentTag` and `currentType` there, so a later attach builds a new child rather than keeping a dead reference. As a result, `doAction` after detach returns true instead of forwarding to the orphaned child, which matches its existing rule of returning true when no child exists.

Check mode is computed once in `onCreate`. The activity creates every page up front, so a page created before the student submitted keeps the old mode. With the child now kept across reloads, the reload path is the natural place to refresh what the answer state view shows. I move the type-dependent formula into a `computeCheckMode` helper, together with its explanatory comment and examples, and call it from `onCreate` and from the success callback before `answerStateView` is bound. The formula itself is unchanged. With check mode on and not submitted, "4" still gives false and "3" still gives true. The helper reads `queType` from the arguments as before, so the mode rule is the same at both call sites.

Some things stay deliberately the same. `newInstance` and its argument keys are unchanged, so the activity's `HomeWorkQuestionFragment.newInstance(i, questions.get(i), workId, workType, mIsGetWork)` call still works. The adapter's list of these fragments is untouched. The loading dialog rule keyed on `getmCurrentQuestionId()` stays, and the request arguments stay `workId`, `queId` and the argument `queType`. Failure still toasts only non-empty messages. The new saved-state keys live only in the fragment's own instance bundle, not in anything a server reads.

Edge cases to keep in mind. If the fetched type differs from the child's type on a reload, the old child is replaced, which is the only case where input is lost, and that is correct. An unknown type on the first load pushes nothing, as today. On a later load it now leaves the existing child alone instead of re-pushing it. A restored tag whose fragment has vanished falls back to a fresh build. A negative or garbage fetched type falls back to the argument type. If both fail to parse, nothing is built, where the old code threw.

A test should pin down several things. Two successful responses of the same type leave one child instance and one back stack entry. A changed type replaces the child. A null argument type with fetched "3" yields a `FillTextFragment` without throwing. Type 7 pushes nothing. A bind during an in-flight request sends no second request. After recreation, the restored child is picked up and `doAction` reaches it. A response after detach neither crashes nor toasts.

@@ -46,12 +46,20 @@
 
     private static final String PARAM_QUESTION = "question";
 
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+
     private HomeWorkQuestionActivity mActivity;
 
     private String queId;
     private String queType;
     private String workId;
     private boolean isDataLoaded;
+    /**
+     * True while a detail request is in flight; further binds are ignored until it answers.
+     */
+    private boolean mIsLoading;
     private boolean mIsCheckMode;
     private boolean mIsGetWork;
 
@@ -79,6 +87,10 @@
 
     private XLBaseFragment currentFra;
     private String currentTag;
+    /**
+     * The question type the current child was built for, or -1 when there is no child.
+     */
+    private int currentType = -1;
 
     /**
      * Null fragments are skipped, which happens when initfra matches no type.
@@ -95,38 +107,72 @@
     }
 
     /**
-     * The branch is chosen from the queType field, which comes from the argument question and not
-     * from the fetched one. For example, "3" gives a FillTextFragment tagged filltext. A null or
-     * non-numeric type makes parseInt throw NumberFormatException. An unlisted type such as 7
-     * leaves currentFra unchanged.
+     * The branch is chosen from the type of the fetched question, falling back to the queType
+     * field when the fetched type is missing or not a number. For example, "3" gives a
+     * FillTextFragment tagged filltext. When neither type parses, or the type is unlisted such as
+     * 7, nothing is pushed and the current child stays. When a child built for the same type is
+     * still added, it is kept, so a refetch does not wipe what the student has entered.
      */
     private void initfra(M_Question_work question) {
         if (question == null) {
             return;
         }
-        if (mIsCheckMode) {
-        }
-        int queType_int = Integer.parseInt(queType);
+        int queType_int = resolveQueType(question);
+        if (currentFra != null && currentType == queType_int && currentFra.isAdded()) {
+            return;
+        }
+        XLBaseFragment fragment = null;
+        String tag = null;
         if (11 == queType_int || 12 == queType_int || 2 == queType_int) {
-            currentFra = SelectFragment.newInstance(question, workId);
-            currentTag = TAG_SELECT;
+            fragment = SelectFragment.newInstance(question, workId);
+            tag = TAG_SELECT;
         } else if (3 == queType_int) {
-            currentFra = FillTextFragment.newInstance(question, workId);
-            currentTag = TAG_FILLTEXT;
+            fragment = FillTextFragment.newInstance(question, workId);
+            tag = TAG_FILLTEXT;
         } else if (4 == queType_int) {
-            currentFra = SubjectiveInfoFragment.newInstance(question, workId);
-            currentTag = TAG_SUBJECT;
+            fragment = SubjectiveInfoFragment.newInstance(question, workId);
+            tag = TAG_SUBJECT;
         } else if (6 == queType_int) {// 讨论题
-            currentFra = DiscussInfoFragment.newInstance(question, workId);
-            currentTag = TAG_SUBJECT;
+            fragment = DiscussInfoFragment.newInstance(question, workId);
+            tag = TAG_SUBJECT;
         } else if (5 == queType_int) {
-            currentFra = EnglishSpokenDetailFragment.newInstance(question, workId);
-            currentTag = TAG_ENGLISHSPOKEN;
+            fragment = EnglishSpokenDetailFragment.newInstance(question, workId);
+            tag = TAG_ENGLISHSPOKEN;
         } else if (8 == queType_int) {
-            currentFra = ListeningWorkFragment.newInstance(question, workId);
-            currentTag = TAG_ENGLISH_LISTEN;
-        }
+            fragment = ListeningWorkFragment.newInstance(question, workId);
+            tag = TAG_ENGLISH_LISTEN;
+        }
+        if (fragment == null) {
+            return;
+        }
+        currentFra = fragment;
+        currentTag = tag;
+        currentType = queType_int;
         pushToContainer(R.id.fl_homework_answerContainer, currentFra, currentTag);
+    }
+
+    /**
+     * Prefers the type of the fetched question and falls back to the argument type. Gives -1 when
+     * neither is a number.
+     */
+    private int resolveQueType(M_Question_work fetched) {
+        int type = parseQueType(fetched.getQueType());
+        if (type < 0) {
+            type = parseQueType(queType);
+        }
+        return type;
+    }
+
+    private int parseQueType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -163,36 +209,78 @@
         // NullPointerException.
         queId = question.getQueId();
         queType = question.getQueType();
-        HomeWorkQuestionActivity activity = (HomeWorkQuestionActivity) getActivity();
-        // Subjective (4) and discussion (6) questions need both flags, while other types need
-        // either one. For example, with check mode on and not submitted, type "4" gives false and
-        // type "3" gives true.
+        mIsCheckMode = computeCheckMode((HomeWorkQuestionActivity) getActivity());
+
+        // After recreation the child fragment manager has already restored the answer child, so
+        // pick it up again instead of stacking a second one on top when the data comes back.
+        if (savedInstanceState != null) {
+            isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(currentTag);
+                if (restored instanceof XLBaseFragment) {
+                    currentFra = (XLBaseFragment) restored;
+                } else {
+                    currentTag = null;
+                    currentType = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Subjective (4) and discussion (6) questions need both flags, while other types need either
+     * one. For example, with check mode on and not submitted, type "4" gives false and type "3"
+     * gives true.
+     */
+    private boolean computeCheckMode(HomeWorkQuestionActivity activity) {
         if ("4".equals(queType) || "6".equals(queType)) {
-            mIsCheckMode = activity.getIsCheckMode() && activity.isSubStatus();
-        } else {
-            mIsCheckMode = activity.getIsCheckMode() || activity.isSubStatus();
-        }
-
+            return activity.getIsCheckMode() && activity.isSubStatus();
+        }
+        return activity.getIsCheckMode() || activity.isSubStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
     public void bindDatas() {
+        // A request already in flight absorbs further calls, so two responses cannot both build a
+        // child.
+        if (mIsLoading) {
+            return;
+        }
         // The loading dialog appears only for the question the activity marks as current, and only
-        // before the first successful load. Later calls still refetch, but without the dialog.
+        // before the first successful load. Later calls still refetch, but without the dialog, and
+        // keep the existing answer child when its type still matches.
         if (mActivity != null && queId.equals(mActivity.getmCurrentQuestionId()) && !isDataLoaded) {
             displayLoadingDlg(R.string.notify_Loading);
         }
+        mIsLoading = true;
         Api.ready().getQuestionDetail(workId, queId, queType, new ReqCallBack<RE_GetQuestionDetail>() {
             @Override
             public void onReqSuccess(RE_GetQuestionDetail result) {
+                mIsLoading = false;
                 isDataLoaded = true;
                 dismissLoadingDlg();
+                // A response arriving after the fragment left its activity has nowhere to go.
+                if (!isAdded()) {
+                    return;
+                }
 
                 if (result != null) {
                     M_Question_work question = result.getQuestion();
                     initfra(question);
-                    // The answer state view is bound with the freshly fetched question. Its like
-                    // view is hidden.
+                    // Check mode is read from the activity again so a question submitted since
+                    // this page was created shows its answer state. The answer state view is
+                    // bound with the freshly fetched question. Its like view is hidden.
+                    mIsCheckMode = computeCheckMode((HomeWorkQuestionActivity) getActivity());
                     if (mIsCheckMode) {
                         answerStateView.bindValue(workId, question, mIsGetWork);
                         answerStateView.setVisibility(View.VISIBLE);
@@ -203,7 +291,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                mIsLoading = false;
                 dismissLoadingDlg();
+                if (!isAdded()) {
+                    return;
+                }
                 // An empty or null error message dismisses the dialog without showing a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
@@ -233,6 +325,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The child fragment manager is dropped below and the answer child goes with it, so forget
+        // the child and let the next load build a fresh one.
+        currentFra = null;
+        currentTag = null;
+        currentType = -1;
 
         // 嵌套 Fragment 时，通过反射清空 mChildFragmentManager
 
